When a shared screen step times out, the failure says too little. Opening a store and answering a started screen fail with a bare assertion, and the sign-in steps give only a short label. None of them says what was on the screen, so finding the cause means running the test again by hand. Opening a store also taps its row at once, so a list that is still loading fails the test.

Every timed-out step should name itself and list what the screen showed, and the screen tests should be able to wait the same way. Opening a store should wait for its row.

The shared steps in `AppScreenTest` all wait in the same form: `assertTrue` around `runUntil`. `runUntil` returns a Boolean, and its last statement is `return done()`, so everything known at the moment of giving up shrinks to `false`. `assertTrue` then reports that `false`, with a message only where someone passed one.

The messages are uneven. `signInFromProfile` passes three, such as "the bottom bar shows". `openStoreDetails` passes none when it waits for the started intent, and `answerStartedForResult` passes none for either of its two waits. Even the good messages only say what was expected. On a screen test the useful half is what was there instead: an error text, an empty list, a form that rejected its input, or nothing at all.

The cause is that the wait and the assertion are separate, so no single place knows both that time ran out and what the step was called. I want one function that does both. `assertReaches` takes a description of the step and the condition, runs `runUntil`, and on `false` fails with the description followed by the screen's contents. The contents are collected only after a failure, so a passing test does no extra work for them.

I could make `runUntil` itself throw, but that would break callers. A search test uses it as a loop condition, `runUntil { rowCount(list) > index }`, where `false` is a normal answer that ends the loop. So `runUntil` keeps its Boolean result, and the new function sits on top of it. An add-store test already calls an `until` that takes a description, which suggests that the need goes beyond this base class. For that reason `assertReaches` is public, under a name that should not clash with that one. It has to be public anyway, because `answerStartedForResult` is a public inline function and may only call public members.

For the screen's contents I read the semantics tree, the same source that `shows` uses through `onAllNodesWithText`. `describeScreen` selects nodes that have `Text`, `EditableText` or `ContentDescription`. Text alone is not enough: a field's typed value is held in `EditableText`, and an icon button may carry only a content description. Each node gets one line, with typed values marked `input` and descriptions marked `described as`. I also mark disabled nodes, because a tap on a disabled button explains many waits that never end.

The nodes are sorted by `positionInRoot.y`, so the list reads from top to bottom. If a dialog is open, it probably has its own root, and its lines will be mixed with those of the page behind it. That is acceptable in a failure message, since every text is still there. If no Compose content is on the screen, `atLeastOneRootRequired = false` gives an empty list, and the message says `(no texts)` rather than failing with a different error that hides the step.

`openStoreDetails` has a second gap. It taps the row immediately, whereas `signInFromProfile` waits for the tab and for the button before tapping each. If the stores are still loading, `onNode(...).performClick()` fails on a missing node, and the author of the test has to know to wait first. I make it wait for a node that matches both `hasText(name)` and `hasClickAction()`, which is exactly the matcher it then taps. Waiting with `shows(name)` would be weaker, because the name could appear in a text that cannot be tapped.

The order inside that function matters. The loop over `nextStartedActivity` empties the record of started activities so that the next one found belongs to the tap. Waiting for the row runs the app, which could start something in the meantime. So the wait comes first, then the emptying, then the tap. A caller such as the my-stores test, which passes the returned intent to `ActivityScenario.launch`, still receives the same intent.

Take a profile tab that shows "Try again" above the tab title "Profile", while the sign-in button never appears. Today the failure message is only "the profile tab offers the sign-in". With the new function it reads "Not reached: the profile tab offers the sign-in", then "On the screen:", then one line with "Try again" and one with "Profile". The reader can see at once that loading the tab went wrong.

Take `answerStartedForResult` with an activity class called `StoreDetailsActivity` that never finishes. Today `assertTrue(runUntil { activity.isFinishing })` fails with no message at all. The new failure begins with "Not reached: StoreDetailsActivity finishes". If a field labelled "Phone" holds 12, and the label is merged into the field's node, its line is `"Phone"; input "12"`, which points to a form still waiting for valid input. The class name comes from the reified `A`, so callers pass nothing new.

One cost is deliberate. A store name that never appears used to fail at the tap, and it will now fail only once `runUntil` gives up. The same applies to a row far down a lazy list that is not composed yet, because this function does not scroll. I accept the slower failure, since it lists the stores that are there, and a store that is merely late no longer breaks the test.

No check becomes weaker. Every condition that was asserted is still asserted, and the comparison of the intent's class name after the tap stays. A test of this support code should pin down three things: a condition that never holds fails with the step and a known text from the screen, a condition that already holds returns normally, and a store row that arrives late is still opened. `assertTrue` has no remaining use in this class, so its import gives way to `fail`.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -17,7 +19,7 @@
 import com.dalreza.presentation.storedetails.base.activity.StoreDetailsActivity
 import com.thiqa.maroof.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -49,6 +51,35 @@
         return done()
     }
 
+    /**
+     * Runs the app until [done] holds, as [runUntil] does, and fails the test when it never does:
+     * the failure names the [step] that was not reached and lists what the screen showed instead.
+     */
+    fun assertReaches(step: String, done: () -> Boolean) {
+        if (!runUntil(done)) fail("Not reached: $step\nOn the screen:\n${describeScreen()}")
+    }
+
+    /**
+     * The screen for a failure message, from top to bottom: a line for each node that has a text, a
+     * typed value or a content description, with a mark on those that are disabled.
+     */
+    private fun describeScreen(): String {
+        val hasWords = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = rule.onAllNodes(hasWords).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  (no texts)"
+        return nodes.sortedBy { it.positionInRoot.y }.joinToString("\n") { node ->
+            val parts = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as \"$it\"" },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            )
+            "  " + parts.joinToString("; ")
+        }
+    }
+
     /** Whether the screen shows [text] (with [substring], a text that holds it). */
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
@@ -61,12 +92,19 @@
     /** The number of rows that the lazy [list] holds (its collection info). */
     fun rowCount(list: SemanticsNodeInteraction) = list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
 
-    /** Taps store [name] in [main]'s list: the StoreDetailsActivity intent that it starts. */
+    /** Taps store [name] in [main]'s list once it is there: the StoreDetailsActivity intent that it starts. */
     fun openStoreDetails(main: MainActivity, name: String): Intent {
+        val row = hasText(name) and hasClickAction()
+        assertReaches("the list offers store $name") {
+            rule.onAllNodes(row).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        // Only now: what the app started while the list loaded is not the tap's doing.
         while (shadowOf(main).nextStartedActivity != null) continue
-        rule.onNode(hasText(name) and hasClickAction()).performClick()
+        rule.onNode(row).performClick()
         lateinit var intent: Intent
-        assertTrue(runUntil { shadowOf(main).nextStartedActivity?.let { intent = it } != null })
+        assertReaches("the tap on store $name starts an activity") {
+            shadowOf(main).nextStartedActivity?.let { intent = it } != null
+        }
         assertEquals(StoreDetailsActivity::class.java.name, intent.component?.className)
         return intent
     }
@@ -74,11 +112,11 @@
     /** The real sign-in: the profile tab's button for [button], then the server signs [user] in. */
     fun signInFromProfile(main: MainActivity, button: Int, user: String) {
         val profile = main.getString(R.string.profile_tab_title)
-        assertTrue("the bottom bar shows", runUntil { shows(profile) })
+        assertReaches("the bottom bar shows") { shows(profile) }
         rule.onNodeWithText(profile).performClick()
-        assertTrue("the profile tab offers the sign-in", runUntil { shows(main.getString(button)) })
+        assertReaches("the profile tab offers the sign-in") { shows(main.getString(button)) }
         rule.onNodeWithText(main.getString(button)).performClick()
-        assertTrue("the sign-in starts", runUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        assertReaches("the sign-in starts") { shadowOf(main).peekNextStartedActivityForResult() != null }
         assertEquals(ResourceState.Success, backend.completeSignIn(main, user))
         // The sign-in page is done with; later checks look at what opens next.
         while (shadowOf(main).nextStartedActivity != null) continue
@@ -89,14 +127,16 @@
      * and its result handed back to [main], as Android does.
      */
     inline fun <reified A : Activity> answerStartedForResult(main: Activity, act: (A) -> Unit) {
-        assertTrue(runUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        assertReaches("${A::class.java.simpleName} starts for a result") {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(A::class.java.name, started.component?.className)
         val result = ActivityScenario.launchActivityForResult<A>(started).use { scenario ->
             lateinit var activity: A
             scenario.onActivity { activity = it }
             act(activity)
-            assertTrue(runUntil { activity.isFinishing })
+            assertReaches("${A::class.java.simpleName} finishes") { activity.isFinishing }
             scenario.result
         }
         shadowOf(main).receiveResult(started, result.resultCode, result.resultData)
